When detail rows are converted from DTOs to persistence objects, each row's modf24 comes only from the reference its own DTO carries. A caller that already holds the modf24 object, for instance one built in the same operation and without a usable key yet, has to loop over the converted rows and set it by hand. Let the caller hand over that modf24 when converting a single row or any array or list of rows, so that every row refers to that same object. If none is given, rows keep the reference from their DTO. Existing calls must give the same results as now.

The conversion towards the persistence side takes one input, the DTO, and fills `modf24` with `cdtMapper.resolve(dto.getModf24(), GpxDACModf24.class)`. The row can therefore only be tied to whatever that reference leads to. The four batch methods apply the same conversion to each element, so none of them offers a way to say which modf24 the rows belong to.

That is awkward when the caller already has the `GpxDACModf24` in hand. If it was built in the same operation, it probably has no key that a DTO could carry, so the DTO reference is either empty or useless. Even when the key exists, resolving it probably gives an object separate from the one the caller is working with, though how `resolve` finds or builds its result still has to be checked. Either way the caller ends up walking the result and calling `setModf24` on each row, remembering to skip null rows along the way.

I want the known modf24 to be an extra argument on the conversion itself. The single-item `toDAC` gets an overload taking a `GpxDACModf24`, and each of the four batch shapes gets a matching one: array to array, list to list, array to list and list to array. Covering only one shape would push callers back to the manual loop for the others, and since all four already funnel into the single-item conversion, the cost of covering them is small.

The simplest version would run the present conversion and then overwrite `modf24` on the result. I prefer to decide at the point where the field is set. That way a reference that is going to be ignored is never resolved, and `CdtMapper.resolveCountUpd`, which the existing comment describes as running last on the fully filled object, still sees the final one. It also keeps the choice in one expression, next to the other five references.

So the body of the single-item conversion moves under the two-argument signature, and the one-argument method passes null to it. The batch methods follow the same pattern: the loop lives in the version that takes a modf24, and the existing one delegates with null. Keeping two copies of each loop would be the alternative, and it would give eight loops to hold in step instead of four.

Null needs a definite meaning, because the delegating methods rely on it. I take it to mean that no modf24 was supplied, so the row falls back to the reference in its DTO, exactly the expression used today. Treating null as a request to clear the reference would be riskier, since a caller whose variable happened to be empty would silently detach every row. It would also rule out the plain delegation. Anyone who really wants no modf24 can still leave it empty in the DTO.

Take an array of two DTOs, the first with a `modf24` reference to key 10 and the second with no `modf24` at all, and a caller holding an object M. Today `toDAC(dtos)` gives two rows: the first has whatever `resolve` returns for key 10, the second has whatever it returns for null, probably null. The caller then sets M on both. With the new overload, `toDAC(dtos, M)` gives two rows whose `modf24` is M itself, and `resolve` is not called for that field on either of them.

With the same array and null in place of M, the ternary takes its second branch for both rows, so they get the same `modf24` as from `toDAC(dtos)` today. If the array is instead a DTO, a null and another DTO, the middle slot stays null with or without M, because the null check on the DTO comes before anything is built. A null array or list still yields null, and an empty one yields an empty result.

A supplied modf24 wins over a differing reference in the DTO, and I do not compare the two. A comparison would need a rule for keys that are missing on one side, which is precisely the situation this serves. The argument affects only `modf24`. The `modf24prog` reference next to it is still resolved from the DTO, so a caller who also holds that object has to deal with it separately. Nothing here derives one from the other, and I should say in the documentation that the other fields are untouched.

All rows of a batch share the one instance passed in. That is the intent, since the rows belong to the same object, but it deserves a sentence in the comment so nobody expects copies. The comment above the batch methods also needs care: it speaks of this method and the three below it, and that count stops being right once the overloads sit between them. The summary at the top of the file should mention the new argument as well, because it currently says references return only through `resolve`.

The existing methods carry `@Override`, so a supertype declares them. The new overloads have no such declaration behind them and cannot carry the annotation. Callers that hold the mapper through that supertype will need the methods declared there before they can use them, whereas code typed to this class can use them at once. One more thing to check is whether any subclass overrides the one-argument `toDAC`, because the batches now call the two-argument one directly. I think that is unlikely for a concrete mapper of this sort.

Tests should pin the identity of the supplied object, not just equality: after converting several DTOs with M, each non-null row's `modf24` is the same instance as M, in all four batch shapes. One case should use a DTO whose own reference differs from M, and another should pass null and compare the outcome with the one-argument call. A null element in the middle should keep its position, and `modf24prog` should come out the same whether or not M is given.

@@ -4,7 +4,9 @@
  * hands each element to the single-item toDTO or toDAC. The DTO-bound batches first call
  * loadUserLogCache once, passing the empty target and the source. Six references to other records
  * leave as CdtMapper key objects and return through cdtMapper.resolve with the target class. The
- * two user fields become user-log DTOs and return as Long values.
+ * two user fields become user-log DTOs and return as Long values. A caller that already holds the
+ * modf24 can pass it to toDAC, toDACList or toDACArray; it is then set on every row in place of the
+ * one resolved from the DTO.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -177,6 +179,17 @@
 	@Override
 	public GpxDACModf24dett toDAC(GpxDTOModf24dett dto) throws WebException
 	{
+		return toDAC(dto, null);
+	}
+
+	/**
+	 * Converts a row whose modf24 the caller already holds, for instance one that has no key yet.
+	 * The given object is set as it is and wins over the reference in the DTO, which is then not
+	 * resolved. A null modf24 means none was supplied, and the DTO reference is used. All other
+	 * fields, modf24prog included, come from the DTO in both cases.
+	 */
+	public GpxDACModf24dett toDAC(GpxDTOModf24dett dto, GpxDACModf24 modf24) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
@@ -191,7 +204,8 @@
 		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
-		d.setModf24(cdtMapper.resolve(dto.getModf24(), GpxDACModf24.class));
+		// A modf24 supplied by the caller makes the lookup through the DTO reference unnecessary.
+		d.setModf24(modf24 != null ? modf24 : cdtMapper.resolve(dto.getModf24(), GpxDACModf24.class));
 		d.setModf24prog(cdtMapper.resolve(dto.getModf24prog(), GpxDACModf24prog.class));
 		d.setSezmodf24(cdtMapper.resolve(dto.getSezmodf24(), GpxDACSezmodf24.class));
 		d.setCodicetributo(cdtMapper.resolve(dto.getCodicetributo(), PagDACCodiciTributo.class));
@@ -213,11 +227,21 @@
 	}
 
 	/**
-	 * The DAC-bound batch methods, this one and the three below, make no loadUserLogCache call;
-	 * each element goes straight through toDAC.
+	 * The DAC-bound batch methods, from this one down to toDACArray, make no loadUserLogCache
+	 * call; each element goes straight through the single-item toDAC. Those without a modf24
+	 * argument pass null, so each row keeps the reference of its own DTO.
 	 */
 	@Override
 	public GpxDACModf24dett[] toDAC(GpxDTOModf24dett[] dtos) throws WebException
+	{
+		return toDAC(dtos, null);
+	}
+
+	/**
+	 * Sets the given modf24 on every converted row. The rows share that one instance, no copy is
+	 * made; null elements stay null in their slot.
+	 */
+	public GpxDACModf24dett[] toDAC(GpxDTOModf24dett[] dtos, GpxDACModf24 modf24) throws WebException
 	{
 		if (dtos == null) {
 			return null;
@@ -225,7 +249,7 @@
 		GpxDACModf24dett[] tmp = new GpxDACModf24dett[dtos.length];
 		int i = 0;
 		for (GpxDTOModf24dett item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDAC(item, modf24);
 			i++;
 		}
 		return tmp;
@@ -233,32 +257,56 @@
 
 	@Override
 	public List<GpxDACModf24dett> toDAC(List<GpxDTOModf24dett> dtos) throws WebException
+	{
+		return toDAC(dtos, null);
+	}
+
+	/**
+	 * List form of the batch with a given modf24, shared by all rows.
+	 */
+	public List<GpxDACModf24dett> toDAC(List<GpxDTOModf24dett> dtos, GpxDACModf24 modf24) throws WebException
 	{
 		if (dtos == null) {
 			return null;
 		}
 		List<GpxDACModf24dett> list = new ArrayList<>(dtos.size());
 		for (GpxDTOModf24dett item : dtos) {
-			list.add(toDAC(item));
+			list.add(toDAC(item, modf24));
 		}
 		return list;
 	}
 
 	@Override
 	public List<GpxDACModf24dett> toDACList(GpxDTOModf24dett[] dtos) throws WebException
+	{
+		return toDACList(dtos, null);
+	}
+
+	/**
+	 * Array to list with a given modf24, shared by all rows.
+	 */
+	public List<GpxDACModf24dett> toDACList(GpxDTOModf24dett[] dtos, GpxDACModf24 modf24) throws WebException
 	{
 		if (dtos == null) {
 			return null;
 		}
 		List<GpxDACModf24dett> list = new ArrayList<>(dtos.length);
 		for (GpxDTOModf24dett item : dtos) {
-			list.add(toDAC(item));
+			list.add(toDAC(item, modf24));
 		}
 		return list;
 	}
 
 	@Override
 	public GpxDACModf24dett[] toDACArray(List<GpxDTOModf24dett> dtos) throws WebException
+	{
+		return toDACArray(dtos, null);
+	}
+
+	/**
+	 * List to array with a given modf24, shared by all rows.
+	 */
+	public GpxDACModf24dett[] toDACArray(List<GpxDTOModf24dett> dtos, GpxDACModf24 modf24) throws WebException
 	{
 		if (dtos == null) {
 			return null;
@@ -266,7 +314,7 @@
 		GpxDACModf24dett[] tmp = new GpxDACModf24dett[dtos.size()];
 		int i = 0;
 		for (GpxDTOModf24dett item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDAC(item, modf24);
 			i++;
 		}
 		return tmp;
